On the projection booster debug screen, both buttons share one click handler, which works out from the pressed view's id which projection mode and video id to use. The choice is made far from where each button is wired up. It also needs an assertion branch for an id that neither button has, plus a comment explaining that case. Please make each button carry its own mode and id, so that no id comparison or impossible case remains. Pressing either button must open the booster with exactly the values it uses today, and only while the view exists.

Both buttons, debug_proj_booster_normal and debug_proj_booster_live, are given the same mClickListener in onViewCreated. By the time onClick runs, the knowledge of which button was pressed has been thrown away, so the handler recovers it by comparing v.getId() with the same two ids that were used for the wiring a moment earlier. The code knows the answer at registration, forgets it, and then asks again.

That round trip has a cost. The comparison chain needs a final else for an id that neither button has, and the else calls AssertUtil.check(false). Below it, openProjBooster is called unconditionally for every branch, with a comment claiming that nothing is sent for an unknown id. That claim holds only if the failed check stops execution, which is probably so in some builds but would have to be checked in AssertUtil itself. Nothing in the handler guarantees it.

The clearer shape is for each button to have its own listener that states its own mode and id. What the two have in common is filling the shared fields, testing stat().haveView() and calling openProjBooster. I want that to exist once, so I turn the present listener into a small abstract inner class, BoosterClickListener, whose onClick keeps the common sequence and calls fillTarget at the point where the comparison chain stands now. Two fields, mNormalClickListener and mLiveClickListener, supply the two versions of fillTarget.

I considered two fully separate anonymous listeners, but they would repeat the view check and the open call, and the shared fields would need a home of their own. A switch over the ids would only restyle the same lookup and still need a default case. A helper taking the mode and the id as arguments would also be reasonable, but it has to name the type of projMode in its signature, while these lines only ever assign constants to that field. Letting fillTarget write into the param needs no such assumption and keeps the assignments exactly as they read today.

Take a press on the live button while the view exists. Today the first comparison is false, the second is true, projMode becomes DlnaPublic.DlnaProjMode.LIVE_WEEX, vid becomes "8001813", and the param goes to openProjBooster with activity(). With the new lines, mLiveClickListener runs the inherited onClick, its fillTarget sets the same LIVE_WEEX and "8001813", and the same call follows. For the normal button both versions give NORMAL_2 and "XMzk2MjYzMTIxNg==".

The difference shows when someone adds a third button. If it were wired to mClickListener today without a new branch, the press would reach check(false), and if that returned, the booster would be opened with projMode and vid never set. With the new shape there is no catch-all listener to reuse by accident: a new BoosterClickListener does not compile until it provides fillTarget. The compiler cannot tell whether that method sets both fields, but the place to do so is obvious and sits next to the button's own values.

The order of events should stay put. The existing comment says the param is filled before the view check and used only when the view still exists, and that remains true, because fillTarget is called inside the haveView() block just as the comparisons are now. When the view is gone, neither the target fields nor the open call are touched. The comment about unknown ids describes a case that can no longer arise, so it goes along with the else branch, and so does the AssertUtil import, whose only purpose here is that check. The listeners are private fields, so nothing outside this class can depend on the old name.

A test, if one is worth having for a debug screen, should click each button and pin the mode and vid that reach openProjBooster: NORMAL_2 with its id for one, LIVE_WEEX with "8001813" for the other. Swapping the two listeners in onViewCreated is the mistake most easily made here, and that pair of checks would catch it. A further case should invoke a listener when haveView() is false and confirm that openProjBooster is not called.

@@ -15,7 +15,6 @@
 
 import cn.ixtanix.R;
 
-import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertUtil;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogUtil;
 import com.yunos.tvhelper.ui.api.UiApi;
 import com.yunos.tvhelper.ui.api.UiApiDef;
@@ -44,10 +43,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         view().findViewById(R.id.debug_proj_booster_normal).setOnClickListener(
-                this.mClickListener);
+                this.mNormalClickListener);
 
         view().findViewById(R.id.debug_proj_booster_live).setOnClickListener(
-                this.mClickListener);
+                this.mLiveClickListener);
     }
 
     @Override
@@ -55,7 +54,8 @@
         super.onDestroyView();
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
+    // Opens the booster with the shared fields plus the target that each button supplies.
+    private abstract class BoosterClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // The param is filled before the view check, but only used when the view still exists.
@@ -68,20 +68,28 @@
             param.btnColorFg = "#ffffff";
 
             if (stat().haveView()) {
-                if (R.id.debug_proj_booster_normal == v.getId()) {
-                    param.projMode = DlnaPublic.DlnaProjMode.NORMAL_2;
-                    param.vid = "XMzk2MjYzMTIxNg==";
-                } else if (R.id.debug_proj_booster_live == v.getId()) {
-                    param.projMode = DlnaPublic.DlnaProjMode.LIVE_WEEX;
-                    param.vid = "8001813";
-                } else {
-                    AssertUtil.check(false);
-                }
-
-                // Nothing is sent for an unknown id except the failed assertion, since projMode
-                // and vid would stay unset.
+                fillTarget(param);
                 UiApi.instance().openProjBooster(activity(), param);
             }
         }
+
+        // Sets the projMode and vid that belong to one button.
+        abstract void fillTarget(UiApiDef.ProjBoosterParam param);
+    }
+
+    private View.OnClickListener mNormalClickListener = new BoosterClickListener() {
+        @Override
+        void fillTarget(UiApiDef.ProjBoosterParam param) {
+            param.projMode = DlnaPublic.DlnaProjMode.NORMAL_2;
+            param.vid = "XMzk2MjYzMTIxNg==";
+        }
+    };
+
+    private View.OnClickListener mLiveClickListener = new BoosterClickListener() {
+        @Override
+        void fillTarget(UiApiDef.ProjBoosterParam param) {
+            param.projMode = DlnaPublic.DlnaProjMode.LIVE_WEEX;
+            param.vid = "8001813";
+        }
     };
 }
